The timeline tests only ever send a drag as a down, a single move straight to the end point, and an up. A real finger delivers many small moves, and nothing checks that the timeline ends in the same place when a drag arrives that way. Scroll clamping at zero, trim clamping at the clip bounds and the rule that handles don't cross could all behave differently when a drag is split into steps. The timeline sequence should also run with each drag split into several evenly spaced moves and reach the same results as the single-move run.

The timeline test drives the view through one helper, drag, which sends exactly three events: an ACTION_DOWN at fromX, one ACTION_MOVE at toX and an ACTION_UP at toX, all at y 50 and with event times of 0. Every check in the long timeline sequence (the scroll that reports 6000 and then stops at 0, the start trim clamped at 0 and then set to 5000, the end trim held at 20000 and then cut to 15000, the handles that refuse to cross, and the card out of view that has no handles) rests on this one-jump shape of gesture.

That shape never happens on a device. A finger produces a stream of moves, each a few pixels past the last. A timeline can get the single jump right and still go wrong with a stream. It might add up per-move deltas and clamp each one, so the order of clamping matters. It might measure every move against the down position. It might decide again on each move which handle is under the finger. One jump cannot tell these apart, so the suite gives no protection against a change that breaks the everyday case. The gap is in the gesture the test sends, not in the checks, so I want the same checks to run a second time with drags that arrive in steps.

I could write a fresh multi-step test with its own numbers. But the numbers in the present sequence depend on each other: every drag starts from the trims and handle positions the step before left. A second copy would have to keep that whole chain in line by hand. Running the existing sequence twice, once with single moves and once with several, keeps one source of truth for the expected values. It also says plainly what the new test claims: splitting a drag into steps must not change where it ends.

So the drag helper takes a count of moves. It sends the down at fromX, then moves at fromX + (toX - fromX) * i / moves for i from 1 to moves, then the up at toX. With a count of 1 the only move is at fromX + (toX - fromX) * 1 / 1, which is exactly toX. The event sequence is then the same as today's: down, one move at the end x, up at the end x, all with times of 0. I keep the event times at 0 so the single-move run sends exactly what it sent before. Giving the stepped moves rising times could wake fling or velocity handling in the view. That would be a separate question, and the single-move run must not change.

The floating-point maths gives exact coordinates for the values the sequence uses. For 300 to 250 in five moves, the step is (-50 * i) / 5, giving 290, 280, 270, 260 and 250. Products of small whole numbers and a division by 5 that comes out even are exact in float, so the last move lands exactly on toX and never a hair short. That matters because the up event reuses toX and the trims are read at whole hundreds of milliseconds.

The sequence body moves into a private method that takes the move count and passes it to every drag. The existing test keeps its name and calls that method with 1, so nothing it checked before is dropped or loosened. A new test calls it with 5. Five moves make the smallest step 10 px, for the 50-px drags, and 20 px for the 100-px drags. The steps stay clearly larger than a small touch slop, in case the view waits for some distance before it treats a move as a drag. I judge that likely enough to keep the steps from being tiny, but it still has to be checked against the view.

Here is the first scroll under both runs. Today, down at 300 and a move to 250 moves the reported time from 1000 to 6000, at 100 ms per pixel, and onSeekEnd records 6000. With five moves, a view that adds up deltas passes through 2000, 3000, 4000, 5000 and 6000. A view that measures from the down position reaches the same 6000 at the last move. Either way the up reports 6000. The second scroll, 300 to 400 from 6000, goes 4000, 2000, 0 and then would reach -2000 and -4000. Clamping at each step keeps it at 0, and clamping only at the end also gives 0. So seekEnds must equal 6000 then 0 in both runs, the same assertion as today.

The trim drags are where the stepped run earns its keep. The end handle drag from 350 to 100, with the start trim at 5000 (x 250), passes 300, 250, 200, 150 and 100. The end trim goes from 15000 to 10000 and then 5000. There it meets the start trim, and it has to stay at 5000 through the last three moves. Under the single jump it clamps once, straight from 15000 to 5000. The check is the same assertEquals(5000, media.getEndTrim()), but the path now crosses the other handle's x mid-gesture. A view that picked a new handle on each move, or that let the end trim overshoot and come back, would fail here.

The next drag, 250 to 500, starts where both handles now sit at x 250. With five moves it passes 300, 350, 400, 450 and 500. The present comment says the start handle stays at 5000 because the end handle holds the same time. That must hold on every step, not only after one jump. The stepped run pins down that the start trim never slips past the end trim between moves.

The drags that clamp at the clip bounds work the same way. Moving the start handle from 200 to 100 in five steps pulls it left of the clip's start on every move. Under any sensible handling the start trim must still read 0. Moving the end handle from 400 to 500 pushes past the file duration on every move and must leave 20000. The follow-up drags, 200 to 250 and 400 to 350, should give 5000 and 15000 whether they arrive in one move or in five of 10 px each.

The last check sets the time to 60000 and redraws, which puts the card out of view. It then drags 350 to 400 and expects the end trim to stay 5000. With five moves none of the intermediate positions 360 to 400 may find a handle either. That is a slightly stronger statement than the single jump makes, and the expected value stays the same.

The pixel checks sit between the drags and read a freshly drawn frame after the trims reach 5000 and 15000. The shaded card at (225, 50) with alpha 200 and the transparent pixel at (225, 80) depend only on the trims at that moment. Since the stepped run must reach the same trims, those assertions stay as they are and now also hold for the stepped path.

The class comment says the timeline test runs one long sequence. That becomes false once the sequence runs from two tests, so I reword it. It will say the sequence runs once with single-move drags and once with each drag split into five moves, and that each drag still starts from where the previous one left things. The helper's Javadoc also changes. It no longer says one move. It says the moves are evenly spaced, the last one at the end x, and the up shares that x. Because every test reads the Application Robolectric set up for it and builds its own view and media, the two runs share no state. The list passed to timeline, the media whose trims are read back, and the canvases are all made inside the sequence method, so the second run starts from the same setFileDurationMs(20000) and setEndTrim(20000) as the first.

@@ -4,7 +4,8 @@
  * library and a download folder, and the ad, reward and purchase state in AdmobConfig and
  * SaveState. They also cover the manifest's messaging service entry, the video-and-audio merge and
  * a set of public helpers. Each test builds its own objects on the Application Robolectric
- * provides. The timeline test runs one long sequence, so each drag starts from the trims and
+ * provides. The timeline tests run one long sequence twice, once with each drag sent as a single
+ * move and once with each drag split into five moves; in both, each drag starts from the trims and
  * handle positions the step before left.
  */
 package com.zalberel.vmotionglitchvideoeffect;
@@ -100,17 +101,39 @@
     }
 
     /**
-     * One down, one move and one up event, all at y 50, the middle of the 100-pixel height, make
-     * up a full gesture; the move and the up share the end x.
+     * One down event, then the given number of move events evenly spaced from fromX to toX, then
+     * one up event, all at y 50, the middle of the 100-pixel height, make up a full gesture; the
+     * last move and the up share the end x. With one move this is a down, a move to the end x and
+     * an up. Event times stay 0, so the stepped moves carry no speed the view could act on.
      */
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float toX, int moves) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        for (int i = 1; i <= moves; i++) {
+            // For the whole-pixel drags used here this lands exactly on toX at the last move.
+            float x = fromX + (toX - fromX) * i / moves;
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
     public void timelineScrollStopsAtZeroAndTrimHandlesStopAtTheClipBounds() {
+        checkTimeline(1);
+    }
+
+    /**
+     * A finger sends many small moves rather than one jump. Split into five moves, every drag of
+     * the sequence must still end where the single move ends: the scroll still stops at 0, the
+     * trims still stop at the clip bounds, and an end handle passing over the start handle on its
+     * way still stops at the start trim.
+     */
+    @Test
+    public void timelineDragsSplitIntoSeveralMovesEndWhereSingleMovesDo() {
+        checkTimeline(5);
+    }
+
+    /** Runs the timeline sequence, sending every drag as the given number of moves. */
+    private void checkTimeline(int moves) {
         List<Long> seekEnds = new ArrayList<>();
         Media media = new Media(app, "m").setFileDurationMs(20000).setEndTrim(20000)
                 .setIcon(Bitmap.createBitmap(355, 200, Bitmap.Config.ARGB_8888));
@@ -119,9 +142,9 @@
         view.setCurrentTime(1000);
         // A drag 50 px to the left moves the reported time from 1000 to 6000 ms, so this timeline
         // maps 100 ms to a pixel and a leftward drag moves time forward.
-        drag(view, 300, 250);
+        drag(view, 300, 250, moves);
         // A drag 100 px to the right from 6000 ms would give -4000 ms, but the scroll stops at 0.
-        drag(view, 300, 400);
+        drag(view, 300, 400, moves);
         assertEquals(List.of(6000L, 0L), seekEnds);
 
         // The numbers below follow from the view centring 10000 ms at x 300 at 100 ms per pixel.
@@ -131,16 +154,16 @@
         view.setCurrentTime(10000);
         view.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
         // The start handle pulled before the clip's own start stays clamped at 0.
-        drag(view, 200, 100);
+        drag(view, 200, 100, moves);
         assertEquals(0, media.getStartTrim());
         // 50 px to the right of x 200 at 100 ms per pixel gives a start trim of 5000 ms.
-        drag(view, 200, 250);
+        drag(view, 200, 250, moves);
         assertEquals(5000, media.getStartTrim());
         // The end handle dragged past the clip end stays at the file duration, 20000 ms.
-        drag(view, 400, 500);
+        drag(view, 400, 500, moves);
         assertEquals(20000, media.getEndTrim());
         // 50 px to the left of x 400 takes 5000 ms off the end, leaving 15000.
-        drag(view, 400, 350);
+        drag(view, 400, 350, moves);
         assertEquals(15000, media.getEndTrim());
 
         // Only the card (y 25 to 75) is shaded where the start is trimmed off (x 200 to 250).
@@ -151,17 +174,18 @@
         // At y 80, below the card, nothing is painted, so the pixel keeps its transparent zero.
         assertEquals(0, frame.getPixel(225, 80));
         // The handles, now at x 250 and 350, don't cross.
-        drag(view, 350, 100);
+        // Split into moves, this drag passes over the start handle at x 250 on its way.
+        drag(view, 350, 100, moves);
         // The end handle dragged to x 100 stops at the start trim, 5000 ms.
         assertEquals(5000, media.getEndTrim());
-        drag(view, 250, 500);
+        drag(view, 250, 500, moves);
         // The start handle dragged to x 500 stays at 5000 ms, because the end handle now holds the
         // same time.
         assertEquals(5000, media.getStartTrim());
         // A card out of view has no handles.
         view.setCurrentTime(60000);
         view.draw(new Canvas(frame));
-        drag(view, 350, 400);
+        drag(view, 350, 400, moves);
         assertEquals(5000, media.getEndTrim());
     }
 
